The apparition's state machine is hard to follow and easy to break. Its switch relies on fall-through cases and trailing breaks, and every state change repeats the same three steps by hand. It should read clearly while keeping exactly the same timing and poses.

The update method drives LEAN, PEEK, RETREAT and HIDDEN through an old-style switch. LEAN and PEEK share a body through a bare fall-through label, and the other cases end in break statements that nothing checks. Each transition is also written out in full: set the state, zero stateTicks, call setAnim. That pattern appears for LEAN to PEEK, for RETREAT to HIDDEN, and again in retreat(). A later change could drop one of the three steps, for example forget to zero stateTicks. That would cut a retreat or hidden pose short, because the lean, retreat and hidden thresholds compare against stateTicks.

I want two things. The first is an arrow-form switch: case LEAN, PEEK states the shared body directly, and no break is needed, so no case can slide into the next one. The project targets a Java level with arrow switches, so this is safe, and returning this.finish() from inside an arrow block still works. The second is a small private transition method, enter, which takes the next state and its anim and performs all three steps together. retreat() keeps its name because flee() and the notice checks call it, but it becomes a one-line call to enter. I prefer this to folding the anim into the State enum. The enum is only an ordering of phases, and tying it to ApparitionAnim would spread this one refactor across more of the file.

Behaviour must not move at all. In LEAN, once stateTicks reaches TREE_LEAN_TICKS the state becomes PEEK, stateTicks goes to 0 and TREE_PEEK plays. The notice checks then still run on that same tick, exactly as the comment says, because they stay in the same block. In RETREAT, reaching TREE_RETREAT_TICKS moves to HIDDEN with TREE_HIDDEN. In HIDDEN, when stateTicks reaches HIDDEN_TICKS (40) the method returns finish(), and otherwise it falls out of the switch to return true.

A test should check three things. A peek left alone switches to TREE_PEEK exactly at TREE_LEAN_TICKS. A flee during PEEK restarts the counter and plays TREE_RETREAT. The appearance ends exactly 40 ticks after entering HIDDEN.

@@ -152,13 +152,10 @@
         ++this.stateTicks;
         Vec3 eye = player.m_146892_();
         switch (this.state) {
-            case LEAN:
-            case PEEK:
+            case LEAN, PEEK -> {
                 // After the lean finishes, the notice checks below still run on the same tick.
                 if (this.state == State.LEAN && this.stateTicks >= ApparitionGeometry.TREE_LEAN_TICKS) {
-                    this.state = State.PEEK;
-                    this.stateTicks = 0;
-                    this.unknown.setAnim(ApparitionAnim.TREE_PEEK);
+                    this.enter(State.PEEK, ApparitionAnim.TREE_PEEK);
                 }
                 Vec3 head = this.unknown.visualFor(eye).center();
                 // The 0.4 tolerance is tighter than the 1.0 used for the flashlight check.
@@ -169,30 +166,35 @@
                         || this.ticks > MAX_PEEK_TICKS) {
                     this.retreat();
                 }
-                break;
-            case RETREAT:
+            }
+            case RETREAT -> {
                 // Once retreating, mustLeave and the other triggers are ignored; the poses just
                 // play out.
                 if (this.stateTicks >= ApparitionGeometry.TREE_RETREAT_TICKS) {
-                    this.state = State.HIDDEN;
-                    this.stateTicks = 0;
-                    this.unknown.setAnim(ApparitionAnim.TREE_HIDDEN);
-                }
-                break;
-            case HIDDEN:
+                    this.enter(State.HIDDEN, ApparitionAnim.TREE_HIDDEN);
+                }
+            }
+            case HIDDEN -> {
                 if (this.stateTicks >= HIDDEN_TICKS) {
                     // Finishing returns false, which ends the appearance.
                     return this.finish();
                 }
-                break;
+            }
         }
         return true;
     }
 
     private void retreat() {
-        this.state = State.RETREAT;
+        this.enter(State.RETREAT, ApparitionAnim.TREE_RETREAT);
+    }
+
+    /**
+     * Moves to the given state, restarting its tick counter and playing its pose.
+     */
+    private void enter(final State next, final ApparitionAnim anim) {
+        this.state = next;
         this.stateTicks = 0;
-        this.unknown.setAnim(ApparitionAnim.TREE_RETREAT);
+        this.unknown.setAnim(anim);
     }
 
     @Override
